The delete question on a work's text comment is only tested for the answer that deletes. Nothing checks that turning it down keeps the comment, so a dialog that deletes on either answer would go unnoticed and cost a teacher the comment. Cover that answer too.

The helper confirmDelete clicks the delete button, checks that the dialog asks 确定删除吗？ and then always presses BUTTON_NEGATIVE, which in this dialog is the answer that goes ahead. The text comment test calls it once and waits for 删除成功. The refusing answer is never pressed. That matters here because the buttons are the reverse of the usual arrangement, and someone tidying the dialog could easily wire a delete to both of them.

I give confirmDelete a goAhead parameter that defaults to true, so a call that passes only the button still presses the negative one. With false it presses BUTTON_POSITIVE, which is probably the dialog's cancel button, given that the negative one deletes. A separate helper for refusing would repeat the click and the message check, and I want both answers to go through the same question.

The refusal fits best in the existing text comment test, just before the real delete. A comment is already stored and shown at that point, and the delete that follows also proves that the question can be asked again after being refused. A wrongly sent delete request would take a moment to reach the server, so I call settle() before checking anything; reading the server straight after the click could pass too early. The button's own handling is probably posted to the main looper as well, so the check that the dialog has closed also belongs after settling.

Take the stored comment 线条很大胆 and a dialog that deletes on both answers. Today the test presses only the negative button, finds the comment emptied as expected and passes. With the refusal covered, the server would hold an empty string where 线条很大胆 is expected, and the test fails there. With a correct dialog the text is still on the server and in tvComment, llComment is still visible, and the confirmed delete runs as before. The voice comment's delete button is probably wired separately, and I leave its refusal out of this step.

@@ -63,13 +63,15 @@
 
     /**
      * The delete button asks for confirmation. In this dialog it is the negative button that goes
-     * ahead with the delete, as the toast the tests wait for afterwards shows.
+     * ahead with the delete, as the toast the tests wait for afterwards shows. With goAhead false
+     * the question is turned down with the positive button instead.
      */
-    private fun confirmDelete(button: View) {
+    private fun confirmDelete(button: View, goAhead: Boolean = true) {
         button.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("确定删除吗？", shadowOf(dialog).message.toString())
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val answer = if (goAhead) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE
+        dialog.getButton(answer).performClick()
     }
 
     /**
@@ -176,6 +178,15 @@
         // After a successful send, the input is cleared.
         assertEquals("", detail.binding.etContent.text.toString())
 
+        // Turning the question down closes it and keeps the comment, on the server and on screen.
+        // A delete sent by mistake gets the time to arrive before the checks.
+        confirmDelete(detail.binding.ivDeleteTx, goAhead = false)
+        settle()
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals("线条很大胆", server.comments[5001]!!.comment)
+        assertEquals(View.VISIBLE, detail.binding.llComment.visibility)
+        assertEquals("线条很大胆", detail.binding.tvComment.text.toString())
+
         confirmDelete(detail.binding.ivDeleteTx)
         waitForToast("删除成功")
         // Deleting leaves the stored comment as an empty string; the record itself stays.
